The two stub-server sync tests in McpToolSyncTest repeat the same setup almost line for line: open the MCP screen, clear the stub server's record, add a server with an X-Token header, open it, press 同步工具, wait for 已同步 and check the "已同步 3 个工具" banner. They also repeat the same pair of checks on the tools/list request. The third test repeats the open-and-sync clicks too. Each new transport test has to copy all of this. The shared flow should be stated once, so each test shows only what is specific to its transport, with every existing check kept.

The HTTP and SSE tests follow one script and differ only in four values. For HTTP these are the server name "Calc", the path "/mcp", the transport "HTTP" and the token "t1". For SSE they are "Stream", "/sse", "SSE" and "t2". Each test calls McpUi.openMcpScreen and StubServer.reset, then the five-argument McpUi.addServer with StubServer.start() plus the path and the "X-Token" header. It then clicks the server name and "同步工具", waits for "已同步" and asserts that the screen has "已同步 3 个工具". After that each test pulls a recorded request and asserts two things: the JSON method is "tools/list" and the X-Token header matches the token. Only the lines after that, which check the tool names, the store, the cache table, the back navigation and the SSE GET, really belong to one test.

The problem is the copying itself. The comment that explains why reset comes before addServer appears only in the HTTP test, although the SSE test depends on the same ordering. A third transport test would have to copy the block again. A small change to the sync flow, such as a different button label or banner text, would need the same fix in several places. The down-server test repeats the two clicks that start a sync as well. It cannot share the rest, because it adds its server with the three-argument addServer and no header, and it expects an error instead of "已同步".

So I am extracting three private static helpers that match those three levels of sharing. syncFromStubServer(name, path, transport, token) runs the whole stub-server flow through the banner assertion. It keeps the reset-before-add comment next to the reset call, so the comment now covers both tests. startSync(name) does just the two clicks, and syncFromStubServer calls it. The down test calls it directly, so its three-argument addServer and its waitWhile/waitFor sequence stay as they are. assertToolsList(request, token) holds the method and header pair of assertions.

I considered one helper with a varargs header parameter that would also serve the down test. That would mean choosing between the two addServer overloads inside the helper based on the argument count. It would also leave the "已同步" wait and banner assertion out of the helper, because the down test never reaches that state. Separate helpers keep every call to McpUi and StubServer, except the second StubServer.lastRequest("/sse") in the SSE test, exactly as the tests make them today, and the call order inside each test stays the same. The order was open screen, reset, then start() evaluated as an argument to addServer. It stays that way.

In the SSE test, StubServer.lastRequest("/sse") is currently called twice, once for the method and once for the header. I am keeping its result in a local, stream, and asserting both on it. This assumes lastRequest is a plain lookup with no side effects, which is probably so given that the HTTP test already asks it for one request and reads several things from the result. The "/sse/message" request then goes straight into assertToolsList.

No check is dropped or loosened. Take the HTTP test: today it asserts the banner, "Reverse text", method "tools/list", X-Token "t1", three tools in ChatDataStore, "3" from the cache count query, and "HTTP · 3 个工具" after going back. After the refactor the banner assertion runs inside syncFromStubServer with the same UiDriver.screen() message. "Reverse text" is checked right after. assertToolsList(StubServer.lastRequest("/mcp"), "t1") makes the same two assertEquals calls with the same expected values. The store, cache and back assertions are untouched. For SSE, "GET" and "t2" are checked on the "/sse" request and "tools/list" and "t2" on "/sse/message", as before.

There are two edge cases to watch. First, json().getString may throw a checked exception, and StubServer.start or the UI driver might too, so each helper declares throws Exception, like the test methods do. Second, the assertion messages must not change. The banner assertTrue keeps UiDriver.screen() as its message, so a failure still prints the screen.

The HTTP test's comment that the last request to /mcp is tools/list and carries the header set at add time is still true. It stays just above the assertToolsList call it describes. The SSE comment about the GET stream and the endpoint it named still describes the lines under it. Each helper gets a short Javadoc saying what it does and, for syncFromStubServer, that it checks for the three tools the stub server lists. The down test's comments are unchanged.

Nothing outside this class calls these tests, and the helpers are private, so no other file is affected. The tests keep pinning down the same behaviour. Each transport sends tools/list with the configured header, the SSE stream is opened with GET, and the synced tools reach the screen, ChatDataStore and mcp_tools_cache. A refused connection still shows its error and the empty-list prompt.

@@ -21,20 +21,11 @@
 public class McpToolSyncTest {
     @Test
     public void anHttpServerSyncsItsToolsWithItsHeaders() throws Exception {
-        McpUi.openMcpScreen();
-        // Clearing the record before adding makes lastRequest return this test's requests.
-        StubServer.reset();
-        McpUi.addServer("Calc", StubServer.start() + "/mcp", "HTTP", "X-Token", "t1");
-        UiDriver.click("Calc");
-        UiDriver.click("同步工具");
-        McpUi.waitFor("已同步");
-        assertTrue(UiDriver.screen(), UiDriver.has("已同步 3 个工具"));
+        syncFromStubServer("Calc", "/mcp", "HTTP", "t1");
         assertTrue(UiDriver.has("Reverse text"));
         // The last request to /mcp is tools/list, and it carries the header set when the server
         // was added.
-        StubServer.Request list = StubServer.lastRequest("/mcp");
-        assertEquals("tools/list", list.json().getString("method"));
-        assertEquals("t1", list.header("X-Token"));
+        assertToolsList(StubServer.lastRequest("/mcp"), "t1");
         String serverId = McpUi.server("Calc").id;
         assertEquals(3, ChatDataStore.listTools(serverId).size());
         // dbRow returns the count as a string.
@@ -45,20 +36,13 @@
 
     @Test
     public void anSseServerSyncsItsTools() throws Exception {
-        McpUi.openMcpScreen();
-        StubServer.reset();
-        McpUi.addServer("Stream", StubServer.start() + "/sse", "SSE", "X-Token", "t2");
-        UiDriver.click("Stream");
-        UiDriver.click("同步工具");
-        McpUi.waitFor("已同步");
-        assertTrue(UiDriver.screen(), UiDriver.has("已同步 3 个工具"));
+        syncFromStubServer("Stream", "/sse", "SSE", "t2");
         assertTrue(UiDriver.has("Upper-case text"));
         // The event stream was opened with GET and the messages posted to the endpoint it named.
-        assertEquals("GET", StubServer.lastRequest("/sse").method());
-        assertEquals("t2", StubServer.lastRequest("/sse").header("X-Token"));
-        StubServer.Request list = StubServer.lastRequest("/sse/message");
-        assertEquals("tools/list", list.json().getString("method"));
-        assertEquals("t2", list.header("X-Token"));
+        StubServer.Request stream = StubServer.lastRequest("/sse");
+        assertEquals("GET", stream.method());
+        assertEquals("t2", stream.header("X-Token"));
+        assertToolsList(StubServer.lastRequest("/sse/message"), "t2");
     }
 
     @Test
@@ -71,8 +55,7 @@
         }
         McpUi.openMcpScreen();
         McpUi.addServer("Down", "http://127.0.0.1:" + port + "/mcp", "HTTP");
-        UiDriver.click("Down");
-        UiDriver.click("同步工具");
+        startSync("Down");
         // Waiting for 同步中 to clear and then for the error text covers both the sync ending and the
         // message showing.
         McpUi.waitWhile("同步中");
@@ -81,4 +64,31 @@
         // With no tools synced, the page shows its empty-list prompt.
         assertTrue(UiDriver.has("暂无工具，点击同步工具获取"));
     }
+
+    /**
+     * Adds a server at the stub server's path with the given transport and X-Token, syncs its tools
+     * and checks that the page reports the three tools the stub server lists.
+     */
+    private static void syncFromStubServer(String name, String path, String transport, String token)
+            throws Exception {
+        McpUi.openMcpScreen();
+        // Clearing the record before adding makes lastRequest return this test's requests.
+        StubServer.reset();
+        McpUi.addServer(name, StubServer.start() + path, transport, "X-Token", token);
+        startSync(name);
+        McpUi.waitFor("已同步");
+        assertTrue(UiDriver.screen(), UiDriver.has("已同步 3 个工具"));
+    }
+
+    /** Opens the named server's page and presses 同步工具. */
+    private static void startSync(String name) throws Exception {
+        UiDriver.click(name);
+        UiDriver.click("同步工具");
+    }
+
+    /** Checks that a recorded request is tools/list and carries the X-Token the server was added with. */
+    private static void assertToolsList(StubServer.Request request, String token) throws Exception {
+        assertEquals("tools/list", request.json().getString("method"));
+        assertEquals(token, request.header("X-Token"));
+    }
 }
